The `open` step in the steps file is meant to start an activity with extras the way `am start` does, but it only takes strings, ints and single beans. A line such as `REVIEW:boolean=true` fails on a class lookup, a bean whose class is nested cannot be named at all, and there is no way to pass a list of beans. Screens that need such extras are awkward or impossible to open directly. Let `open` also accept `long`, `float`, `double` and `boolean` values, nested bean classes, and `KEY:BEAN_CLASS[]=JSON` for a list. Existing steps files should keep working, and the step's description should cover the new forms.

The `open` branch splits its arguments with a regular expression, takes the first one as the activity class, and turns every other one into an extra. The part after the colon selects the kind of extra. No type means a string and `int` means an int. Anything else is treated as a class name, which goes to `Class.forName` and then to Gson. That last rule is the cause of most of the gap, because every primitive other than `int` falls into it.

Take `REVIEW:boolean=true`. Under the present lines `type` is `boolean`, so `Class.forName("boolean")` runs and throws `ClassNotFoundException`, since that method does not resolve primitive names. With its own case, the same argument puts the Boolean `true` under the key `REVIEW`, which is what `getBooleanExtra` reads. A user can get around this today by writing `java.lang.Boolean`, because the wrapper is Serializable, but nothing in the step's description suggests it, and `int` already sets the expectation of a short name.

Nested classes fail earlier, in the splitting. The lookahead accepts only word characters and dots after the colon, while the binary name of a nested class contains a dollar sign. So for `com.a.Screen ITEM:com.a.Outer$Item={"id":1}` the expression finds no boundary, the whole text stays in `args[0]`, and the intent gets a class name that no activity has. Allowing `$` in the type part gives two arguments, `com.a.Screen` and the `ITEM` one, and `Class.forName` accepts the name as it stands. The optional `[]` has to be in the same expression, or a list argument would be swallowed in the same way.

For lists, the present code seems to offer `java.util.ArrayList` as the type, and it does put an ArrayList. But Gson is given no element class there, so JSON objects become maps, and an activity that casts an element to its bean class fails. The element class has to be part of the argument, and `BEAN_CLASS[]` says this briefly. I build the matching array class with `java.lang.reflect.Array.newInstance`, let Gson fill an array of it, and copy the result into an ArrayList. A parameterized Gson type would also do, but the array route needs only the `fromJson` call with a class that is already used here.

An ArrayList is itself Serializable, so the existing choice between Parcelable and Serializable can stay, and the list goes through its second branch. The Intent getters for Parcelable, string and integer lists all return an ArrayList, so the stored object suits them. One difference needs care: a single bean that is neither Parcelable nor Serializable is stopped by the cast, whereas a list of such beans would pass, because only the list is cast. I therefore check the elements and name the type in the failure. A null element fails that check too, which is acceptable for hand-written steps.

For booleans I use `toBooleanStrict` rather than `toBoolean`. The lenient version turns a typo such as `ture` into `false`, and the run would then show the wrong screen without a hint. The number conversions already throw on bad text, so the strict version matches them.

The conversion no longer fits comfortably inside the step loop, so it moves into two private functions: one puts a single argument into the intent, the other makes a bean or a list from JSON. Strings, `int` and single beans keep their conversions. The wider expression does have a small cost: a string value that contains a space followed by something like `a:b$c=` is now split there. Values with a space followed by `word=` are already split today, so this extends an existing limit rather than creating one.

A check should open an activity with one extra of each kind and read them back through the typed getters. It should include a nested bean and a two-element list whose elements are cast to the bean class. It should also pin that `REVIEW:boolean=ture` fails, and that plain `KEY=VALUE` arguments with spaces in the value still arrive whole.

@@ -1,5 +1,7 @@
 package com.alvenia.toefl
 
+import android.content.Intent
+import com.google.gson.Gson
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +14,9 @@
  * stand-in, prints the screen, then follows the steps file given by -Dsteps=FILE, printing the
  * screen after each step. Steps, one a line: click TEXT|#id, type #id|HINT TEXT, back, wait MS,
  * open CLASS [KEY=VALUE ...] (starts an activity with string extras, as the host's `am start` does;
- * KEY:int=N puts an int, KEY:BEAN_CLASS=JSON a Parcelable or Serializable bean made from JSON).
+ * KEY:TYPE=VALUE puts an int, long, float, double or boolean, KEY:BEAN_CLASS=JSON a Parcelable or
+ * Serializable bean made from JSON, KEY:BEAN_CLASS[]=JSON an ArrayList of such beans made from a JSON
+ * array; a nested bean class is written Outer$Inner).
  * It runs on a phone-sized screen at a phone's density (xxhdpi), so sizes set in pixels draw as on a phone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +47,9 @@
                 "type" -> rest.split(" ", limit = 2).let { screen.type(it[0], it.getOrElse(1) { "" }) }
                 "back" -> screen.back()
                 "wait" -> screen.pause(rest.toLong())
-                "open" -> rest.split(Regex(" (?=[\\w.]+(:[\\w.]+)?=)")).let { args ->
-                    val intent = android.content.Intent().setClassName(app, args[0])
-                    args.drop(1).forEach { arg ->
-                        val (key, type) = arg.substringBefore("=").split(":").let { it[0] to it.getOrNull(1) }
-                        val value = arg.substringAfter("=")
-                        when (type) {
-                            null -> intent.putExtra(key, value)
-                            "int" -> intent.putExtra(key, value.toInt())
-                            else -> when (val bean = com.google.gson.Gson().fromJson(value, Class.forName(type))) {
-                                is android.os.Parcelable -> intent.putExtra(key, bean)
-                                else -> intent.putExtra(key, bean as java.io.Serializable)
-                            }
-                        }
-                    }
+                "open" -> rest.split(Regex(" (?=[\\w.]+(:[\\w.$]+(\\[\\])?)?=)")).let { args ->
+                    val intent = Intent().setClassName(app, args[0])
+                    args.drop(1).forEach { addExtra(intent, it) }
                     screen.open(intent)
                 }
                 else -> error("unknown step: $line")
@@ -64,4 +57,31 @@
             show(line)
         }
     }
+
+    /** Puts one KEY=VALUE or KEY:TYPE=VALUE argument of an open step into the intent. */
+    private fun addExtra(intent: Intent, arg: String) {
+        val (key, type) = arg.substringBefore("=").split(":").let { it[0] to it.getOrNull(1) }
+        val value = arg.substringAfter("=")
+        when (type) {
+            null -> intent.putExtra(key, value)
+            "int" -> intent.putExtra(key, value.toInt())
+            "long" -> intent.putExtra(key, value.toLong())
+            "float" -> intent.putExtra(key, value.toFloat())
+            "double" -> intent.putExtra(key, value.toDouble())
+            "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+            else -> when (val bean = beanFromJson(type, value)) {
+                is android.os.Parcelable -> intent.putExtra(key, bean)
+                else -> intent.putExtra(key, bean as java.io.Serializable)
+            }
+        }
+    }
+
+    /** Makes a bean of the class from JSON, or an ArrayList of them if the class name ends in []. */
+    private fun beanFromJson(type: String, json: String): Any? {
+        if (!type.endsWith("[]")) return Gson().fromJson(json, Class.forName(type))
+        val element = Class.forName(type.removeSuffix("[]"))
+        val beans = Gson().fromJson(json, java.lang.reflect.Array.newInstance(element, 0).javaClass) as Array<*>
+        check(beans.all { it is android.os.Parcelable || it is java.io.Serializable }) { "not Parcelable or Serializable: $type" }
+        return ArrayList(beans.toList())
+    }
 }
